When the upgrade step finds equipment on an outdated drv_ivu_ccn2 driver, it reports a single general message and nothing more. An operator cannot tell which drivers were moved, what they were moved to, or whether the changes were saved. Moving also starts before the remaining drivers have been checked. Please have every outdated driver identified before any is changed. Report the existing message once per run as a heading, then each driver's old and new definition name before it is moved, and the number updated once the commit succeeds. Stay silent when nothing is outdated.

The present loop does two jobs at once. It walks the children of the equipment root, and as soon as a driver's reference name differs from the latest one it calls showMessage and then changeDefinitionForAll on the spot. The operator sees one fixed sentence about updating drivers to the latest version. The firstHasBeenFound flag suppresses it for every later driver, so the names that the step holds at that moment, the current reference name and the latest definition, never reach the reporter.

That matters because the step changes definitions for equipment across the system. If somebody later wonders why a controller behaves differently, the upgrade output only says that something was updated. It also says so before the first change, and nothing follows the commit, so the same output fits a run that saved everything and a run that failed halfway. The missing information is cheap to provide, since the step already has it when it decides that a driver is outdated.

I split the work into finding and moving. The loop keeps its conditions exactly as they are, including the case-insensitive comparison, but an outdated driver now goes into a list together with its target definition. Only when the loop is finished does updateDrivers go through that list. A simple way to hold the pair is a tiny private class, OutdatedDriver, with the node and the latest name. Two parallel lists would work too, but they rely on matching positions for no benefit.

The smaller alternative is to leave the move inside the loop and add a report call beside it. I prefer the split for two reasons. First, the loop iterates over the list returned by getChildren while changing the nodes in it. Whether changeDefinitionForAll touches that list still has to be checked, but finishing the iteration first means the step no longer depends on the answer. Second, if checking a later driver throws, no earlier driver has been moved yet and no heading has announced an update that never got going.

Take two drivers named drv_ivu_ccn2_1 and drv_ivu_ccn2_2, with drv_ivu_ccn2_3 as the latest for both. Today the output is the one general sentence, and both are moved. With the new code the general sentence comes first, then "drv_ivu_ccn2_1 -> drv_ivu_ccn2_3", then "drv_ivu_ccn2_2 -> drv_ivu_ccn2_3", and after the commit "Drivers updated: 2". If the only driver is named DRV-style in different case from the latest after its prefix, say drv_ivu_ccn2_A against drv_ivu_ccn2_a, it is skipped today and is still skipped, with no output either way.

The order of reporting and moving is deliberate. Each driver is named before its changeDefinitionForAll call, because the node's reference name may well change with its definition, and because a failure then leaves the driver being moved as the last one named. The total comes only after coreSession.commit returns. If a move or the commit throws a CJException, the named lines may be there but the total is not, and its absence tells the operator that the run did not complete. The exception itself still reaches the same catch block.

The flag goes away, since the heading is now reported once in front of the list rather than guarded inside a loop. This has one small consequence: the flag was never reset, so a second run of the same instance could not show the message again. Now each run that finds outdated drivers shows the heading. After a successful run there is probably nothing left to find, so this mostly concerns a retry after a failure, where repeating the heading is what I would want.

An empty list needs care so that an up-to-date system stays as quiet as it is today. updateDrivers returns at once in that case, and the total is skipped by its own check, while the commit still happens as before. All messages go through one small report method with the same red colour, which keeps the long reporter call in one place. The comment at the top of the file describes the old single message, so it has to describe the new sequence instead.

A test should use a reporter that records messages and pin down the exact sequence for two outdated drivers, with the total last. It should cover a run with nothing outdated, expecting no messages but still a commit, and a run where the second move throws, expecting both names, no total and no commit. A case where checking the second driver fails is also worth having, to prove that the first has not been moved.

@@ -1,9 +1,10 @@
 /*
  * Moves equipment that uses an outdated drv_ivu_ccn2 driver definition to the latest definition
  * matching that driver's name pattern. All of this happens in one data session, committed after
- * every driver has been checked. A message is reported once, when the first outdated driver is
- * found. A CJException anywhere in the work, including the commit, is rethrown as
- * UpgradeFailedException, and the session is closed in every case.
+ * every outdated driver has been moved. Nothing is changed until all drivers have been checked.
+ * A run that finds outdated drivers reports a heading, then each move by name, then the total
+ * once the commit has succeeded. A CJException anywhere in the work, including the commit, is
+ * rethrown as UpgradeFailedException, and the session is closed in every case.
  */
 package com.callazo.green.core.upgrade.sr12.step;
 
@@ -18,16 +19,12 @@
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class UpdateIvuCcnDrivers implements Step
 {
-    /**
-     * Never reset, so the message appears at most once per instance of this step.
-     */
-    private boolean firstHasBeenFound = false;
-
     @Override
     public void execute()
     {
@@ -38,6 +35,7 @@
             coreSession = CoreDataSession.open(UpgradeUtility.getUpgradeContext().getUserSession(), 1);
             CoreNode eqRoot = EquipmentDefinitionBuilder.getEquipmentDefinitionBase(coreSession);
             List<CoreNode> drivers = eqRoot.getChildren();
+            List<OutdatedDriver> outdated = new ArrayList<OutdatedDriver>();
             for(CoreNode driver : drivers)
             {
                 if(driver.getReferenceName().startsWith("drv_ivu_ccn2"))
@@ -48,13 +46,15 @@
                     // only in case is left alone.
                     if(!latest.equalsIgnoreCase(driver.getReferenceName()))
                     {
-                        showMessage();
-                        ((CoreEquipmentNode)driver).changeDefinitionForAll(latest, null);
+                        outdated.add(new OutdatedDriver(driver, latest));
                     }
                 }
             }
+            updateDrivers(outdated);
             //noinspection CheckedExceptionClass
             coreSession.commit();
+            if(!outdated.isEmpty())
+                report("Drivers updated: " + outdated.size());
         }
         catch (CJException e)
         {
@@ -68,12 +68,37 @@
     }
 
     /**
-     * Reports the message only on its first call; later calls return at once.
+     * Moves each driver to its latest definition. A driver is named before it is moved, so that
+     * after a failure the last one reported is the one at fault. An empty list reports nothing.
      */
-    private void showMessage()
+    private void updateDrivers(List<OutdatedDriver> outdated) throws CJException
     {
-        if (firstHasBeenFound) return;
-        UpgradeUtility.getUpgradeContext().getReporter().reportMessage("Updating i-Vu CCN drivers to latest version", Color.RED);
-        firstHasBeenFound = true;
+        if (outdated.isEmpty()) return;
+        report("Updating i-Vu CCN drivers to latest version");
+        for(OutdatedDriver entry : outdated)
+        {
+            report(entry.driver.getReferenceName() + " -> " + entry.latest);
+            ((CoreEquipmentNode)entry.driver).changeDefinitionForAll(entry.latest, null);
+        }
+    }
+
+    private void report(String message)
+    {
+        UpgradeUtility.getUpgradeContext().getReporter().reportMessage(message, Color.RED);
+    }
+
+    /**
+     * A driver that has to be moved, with the name of the definition it moves to.
+     */
+    private static class OutdatedDriver
+    {
+        private final CoreNode driver;
+        private final String latest;
+
+        private OutdatedDriver(CoreNode driver, String latest)
+        {
+            this.driver = driver;
+            this.latest = latest;
+        }
     }
 }
